Tags that carry more than one parameter, such as "storeid=42&table=3", give a wrong store id today: everything between the first and second "=" is taken, here "42&table". Such tags should be read correctly, preferring the store id parameter by name. Single-parameter tags must keep working as they do now.

Today the payload of the first record, minus its first byte, becomes `tagContent`. That string is split on "=", and `params[1]` becomes `mStoreId`. This only works when the tag holds exactly one key=value pair. For "storeid=42&table=3" the split gives "storeid", "42&table" and "3", so the service is started with "42&table". For "table=3&storeid=42" it gets "3&storeid". Both are wrong store ids passed through the "STOREID" extra.

I want to split the content on "&" into pairs first, and then split each pair on "=". A pair whose key matches the store id key, ignoring case and surrounding spaces, wins. If none matches, the value of the first pair that has one is used. That fallback matters because only the first byte is skipped. For a well-known Text record the language code probably stays in front of the first key, e.g. "enstoreid=42", so an exact key match alone would break tags that work today. I keep the key in a private constant next to the other fields. I also collect the result in a local and copy it to `mStoreId` only when something was found, which matches the present rule of leaving the field untouched when there is no value.

Edge cases. A pair without "=" is skipped, just as the old `params.length > 1` check skipped content without one. Values are not trimmed, as before. A value that itself contains "=" still yields only the part up to the next "=", the same as the old unlimited split.

A test should cover several cases. "storeid=42" should still give "42". "table=3&storeid=42" should give "42". "enstoreid=42&table=3" should give "42" through the fallback. "abc" should leave the store id unset. "a&b=c" gave "c" before and still gives "c", because the pair "a" is skipped and "b=c" supplies the value.

@@ -20,6 +20,7 @@
 
 	private String mStoreId;
 	private final String dispatchTag = "** NFCTagDispatch - GeoDeals **";
+	private static final String STORE_ID_KEY = "storeid";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,10 +93,23 @@
 					for( int i=1; i < payload.length; i++ )
 						tagContent += (char) payload[i];
 				
-				/* Split String into different parameters and retrieve the second one, i.e "StoreID" value */
-				String[] params = tagContent.split("=");
-				if (params.length > 1) {
-					mStoreId = params[1];
+				/* Tags may hold several "key=value" parameters separated by '&'.
+				 * Take the value of the "StoreID" parameter if present, else the value of the first one */
+				String storeId = null;
+				String[] pairs = tagContent.split("&");
+				for (int i = 0; i < pairs.length; i++) {
+					String[] params = pairs[i].split("=");
+					if (params.length < 2)
+						continue;
+					if (params[0].trim().equalsIgnoreCase(STORE_ID_KEY)) {
+						storeId = params[1];
+						break;
+					}
+					if (storeId == null)
+						storeId = params[1];
+				}
+				if (storeId != null) {
+					mStoreId = storeId;
 					Log.d(dispatchTag, "mStoreId: " + mStoreId);
 				}
 
